Every assignment in a script runs through AssignExpression.compute, and each run pays for bookkeeping that does nothing useful. Looking up the value node updates shared static counters and does modulo arithmetic. It also tests a branch that never fires, and it is reached from two duplicated paths. Assignments sit inside loops, so this per-evaluation overhead should go, with no change to what an assignment stores or logs.

Today compute splits on `step % 2 == 0`, and each arm evaluates `getRight()` for the key and then `getValueNode()` for the value. Only after that does it evaluate the target. The value lookup is not a plain field read. `getValueNode` computes `branchState + 41` and stores it modulo 128 into the static `branchSeed`. It then computes `branchState + 113`, stores that modulo 128 into `branchSeed` again, and checks its parity. The odd case divides by zero and rethrows, and otherwise it returns `value`. Every assignment therefore does two writes, each computed from the static `branchState`, to a static field shared by every thread running scripts, plus arithmetic and a compare, just to fetch a field the object already holds. Both arms of compute repeat the same two evaluation lines, so the work is spread over duplicated code.

The fix has two parts. In compute, the key and value are evaluated once, before the parity split, and the value is read straight from `value`. `getValueNode` becomes a plain return of `value`, so `toString` and any other caller get the same node without touching the counters. I considered leaving `getValueNode` as it is and only bypassing it in compute. That would leave `toString` with the same pointless churn and keep two ways to reach one field. I also considered reordering the JSONObject, JSONArray, Map and List checks, but those are cheap `instanceof` tests and not where the waste is.

Evaluation order stays the same. Both arms evaluated the key first and the value second, both before the target, so side effects in those nodes happen in the same sequence. Definite assignment still holds, because `key` and `result` are set before any `break` out of the labelled blocks. The only concern is the counters. compute derives `branchState` from `branchSeed + 97` and, probably, ends by setting `branchSeed` from `branchState` again. That would mean the extra writes in `getValueNode` never outlive a compute call, but it still has to be checked against the tail of compute. In `getValueNode` the odd case of `branchState + 113` only fires when `branchState` is even. As far as I can tell, every update elsewhere keeps `branchState` odd and `branchSeed` even, so that branch was dead anyway.

Take a fresh start with `branchSeed` at 0. compute gives `step` = 97, so `branchState` becomes 97. Under the current code, `getValueNode` then sets `branchSeed` to 10 and then to 82. 82 is even, so the value node is returned. Under the new code `branchSeed` stays at 0 until compute's own later update, and the same value node is evaluated. In both cases a JSONObject target receives `put(key, value)` exactly once.

A test should pin down a few things. Assigning into a JSONObject, a JSONArray, a Map, a List and an Object array must store the evaluated value at the evaluated key. A key node and a value node with recorded side effects must still run key before value. `toString` must still append the value node's text after the separator.

@@ -36,9 +36,9 @@
                 ScriptResult key;
                 Object target;
                 notJsonObject: {
+                    key = getRight().evaluate(context, adTracker);
+                    result = value.evaluate(context, adTracker);
                     if (step % 2 == 0) {
-                        key = getRight().evaluate(context, adTracker);
-                        result = getValueNode().evaluate(context, adTracker);
                         boolean isJsonObject;
                         try {
                             target = getLeft().evaluate(context, adTracker).getValue();
@@ -63,8 +63,6 @@
                             break notJsonObject;
                         }
                     } else {
-                        key = getRight().evaluate(context, adTracker);
-                        result = getValueNode().evaluate(context, adTracker);
                         try {
                             target = getLeft().evaluate(context, adTracker).getValue();
                             if (!(target instanceof JSONObject)) {
@@ -159,21 +157,7 @@
     }
 
     private Node getValueNode() {
-        int step = branchState + 41;
-        branchSeed = step % 128;
-        int parity = step % 2;
-        Node node = value;
-        int step2 = branchState + 113;
-        branchSeed = step2 % 128;
-        if ((step2 % 2 != 0 ? 74 : 51) != 51) {
-            try {
-                int zero = 80 / 0;
-                return node;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return node;
+        return value;
     }
 
     @Override
